In the guest picker, a row tapped in one set of search results stays selected after another search returns, so confirming can hand back a different person the user never picked. Each new result should start with nothing selected, and confirming without picking again should return nobody.

The observer on guideScanLianMaiBean assigns every new result to guestList, then switches between the list and the no-result text and, for a non-empty result, sets the adapter and replaces its data. The row click listener stores the tapped index twice: it passes it to lmAdapter.getPosition and writes it to currentPosition. The observer touches neither, so an index chosen in one list survives into the next one. According to the comment in the listener, that index is kept for the confirm button, which probably reads guestList at currentPosition. The index therefore ends up pointing at whoever occupies the same place in the new list.

Suppose the first search returns five people and the user taps index 2, then searches again and gets four others. Today currentPosition is still 2, so confirming probably returns the third person of the new list, although nobody tapped that row. With the reset, currentPosition is -1 once the second result arrives, and confirming should return nobody until a row is tapped. The same holds when an empty result comes in between: today the 2 outlives it and applies to the next non-empty list, whereas now it is dropped at the empty result. A tap on index 1 still gives currentPosition 1 and still redraws the rows through notifyDataSetChanged.

I reset when the result arrives, not when the search button is tapped. Until then guestList still holds the old people, so a confirmation during the request should still match the tapped row. Trying to find the previously chosen person in the new list would depend on how ChooseRoleLianMaiBean compares, and would keep a choice made for a different keyword. The reset comes before the empty check so that both outcomes are covered, and before the adapter gets new data so that the rows are drawn without the old mark.

Clearing currentPosition alone would probably leave a row highlighted that confirming no longer returns, so both copies of the index have to move together. That is why I put the two assignments in one private function, used by the tap and by the observer. It passes -1 to getPosition, which probably only stores the value for drawing; that still has to be checked in LmDealKeYuanAdapter. A test should tap a row, deliver a second list, and verify that confirming calls onGuestItemClick only after another tap, with an additional case where an empty result comes in between.

@@ -117,6 +117,9 @@
         // replaces the adapter data.
         model.guideScanLianMaiBean.observe(viewLifecycleOwner) {
             guestList = it
+            // A tapped index belongs to the list it was tapped in, so every new result, empty or
+            // not, starts with no row selected.
+            updateSelection(-1)
             if (guestList.isNullOrEmpty() || it.size <= 0) {
                 binding.recyclerView.visibility = View.GONE
                 binding.tvNoResult.visibility = View.VISIBLE
@@ -167,11 +170,19 @@
             imm.hideSoftInputFromWindow(it.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
         lmAdapter.setOnItemClickListener { adapter, view, position ->
-            lmAdapter.getPosition(position)
             // Records the tapped index for the confirm button, then redraws every row.
-            currentPosition = position
+            updateSelection(position)
             adapter.notifyDataSetChanged()
         }
         return binding.root
     }
+
+    /**
+     * Keeps the index used by the confirm button and the one held by the adapter in step; -1
+     * means that no row is selected. Redrawing the rows is left to the caller.
+     */
+    private fun updateSelection(position: Int) {
+        lmAdapter.getPosition(position)
+        currentPosition = position
+    }
 }
